The camera settings constructor repeats the same read pattern for every setting. Each one fetches a value from the preferences, guards the read against a stored non-String, treats empty as missing and sometimes parses a number. The pattern is copied for about a dozen keys, and several keys are looked up twice in one line. That makes it easy to get one setting's fallback slightly wrong when a new setting is added. I would like the reading logic expressed once, so each setting is a single readable line. Every resulting value, default and URL must stay exactly as it is today.

The constructor of CamerasData reads about a dozen per-camera settings from SharedPreferences. Each key is built from a prefix and the camera number. Almost every read is wrapped in its own try/catch, because getString throws when the stored value is not a String.

There are really only two shapes repeated throughout. The first is "read the string; if it is missing, empty or unreadable, use a default". The second is the same read followed by Integer.parseInt, falling back to a default integer when parsing fails.

The copies differ in small ways. For cameraName, ip, usr and pwd the code calls getString with "" and, on exception, assigns "". For the protocol, stream type, flip/mirror, SSL flag, SSL port and aspect ratio, it first calls getString to test for emptiness. Then it calls getString again on the same key to take the value. The default sits in a local such as cameraProtokol or camAspectRatio, pre-set to the fallback.

For the port, it parses straight out of getString and catches any failure as 88. For the SSL port, it parses the already-chosen string and catches a failure as 443.

The double lookups are the clearest symptom. The lines carrying the "initial assumption" temporaries are long and nearly identical, and reading them means checking each key twice for typos. A maintainer adding a setting has to copy one of these blocks and pick the right variant.

I will put the two shapes into two small private static helpers at the bottom of the class. The string helper, readPref, takes the preferences, the full key and a default. It calls getString(key, "") once inside a try. It returns the value when it is non-empty, and otherwise, or on any exception, it returns the default. The numeric helper, parseIntOr, takes a string and a default int and returns Integer.parseInt of it, or the default if parsing throws.

With these, each setting becomes one assignment. The protocol becomes readPref with "h264". Stream type becomes parseIntOr of readPref with "1", falling back to 1. The aspect ratio follows the same pattern with "0" and 0. The port becomes parseIntOr of readPref with "", falling back to 88.

I considered one helper per target type that takes the key prefix and the camera number. The keys are already written as a prefix plus camNumLocal at each call site, and that keeps the stored key names visible and greppable. So the helpers take the finished key.

I also considered a combined readInt helper. Stream type and aspect ratio first substitute a string default and then parse with an int default. The port parses an empty string into its int default. Keeping the string step and the parse step separate lets each call express those exact semantics without special cases.

The point of the change is that nothing observable moves, so I checked each setting against the helper. For cameraName, ip, usr and pwd the default is "". Returning "" when the stored value is empty is the same as returning the empty stored value, and the exception path gives "" as before.

The isConfigured flag still depends only on whether ip equals "". I can collapse the if/else into a single boolean assignment with the same outcome.

For the port, readPref with "" yields either the stored text or "". Integer.parseInt of "" throws, so parseIntOr returns 88, exactly as the old catch did. A stored "8080" still yields 8080, and portMedia copies it on the next line as before.

Two examples show the string-default settings work too. With camera_protokol stored as "" or absent, the old code left cameraProtokol at "h264", and readPref returns "h264". With camera_stream_type stored as "abc", the old code put "abc" into the temporary, failed to parse and set 1. The new code gets "abc" from readPref, fails in parseIntOr and returns 1.

The SSL branch stays the same in shape. cameraSSL and cameraSSLPort come from readPref with "0" and "443". Inside the https branch, the port is parseIntOr of cameraSSLPort with 443, matching the old try/catch. For example, camera_ssl "1", protocol "h264" and camera_ssl_port "8443" still give http "https", port 8443 and portMedia 8443. With camera_ssl_port "x" the port becomes 443.

The interval keeps its own try/catch. It parses a double, scales by 1000 and applies the range check, none of which fits the helpers. Only its read goes through readPref with "". An absent value then reaches parseDouble as "", which throws and leaves camInterval at 0, as before. "2.5" still gives 2500.0, and "200" still gives 200000.0, which exceeds 100000 and becomes 0.

The comment at the top of the reads says each read catches the exception from getString itself. That stops being literally true once the catching moves into readPref, so I will reword it to say the helper catches the exception and returns the default for missing or empty values. The port comment remains accurate and stays.

The helpers are private and static, so no caller gains anything new to depend on. The fields keep their names and package-private visibility, so CamerasView, which constructs four instances, and the web view client and trust manager that receive them are unaffected. The cam URL at the end is built from the same fields and so comes out identical.

One difference is only theoretical. If getString ever returned null, the old code for the name-style keys would store null, while readPref would fall to the default. SharedPreferences normally removes a key rather than storing null, so this probably never arises. If anything, it avoids a later NullPointerException on ip.equals.

A test with a fake SharedPreferences should pin down several cases. A fully empty store must give port 88, http "http", protocol "h264", streamType 1, flip/mirror "0", aspect ratio 0 and interval 0.0. A store holding a non-String under camera_name must give an empty name. An SSL-enabled h264 camera must get the SSL port in port, portMedia, portWebXML and the cam URL. An SSL flag with a non-h264 protocol must stay on http with the plain port.

@@ -75,51 +75,27 @@
 	{
 		this.camNum = camNumLocal;
 		this.devType = 1;
-		// getString throws if the value stored under the key is not a String; each read here
-		// catches that and uses the default instead.
-		try{ this.cameraName = sPref.getString("camera_name_"+camNumLocal, ""); }   
-		catch(Exception e){ this.cameraName = ""; }
+		// Settings are read through readPref, which catches the exception getString throws when
+		// the stored value is not a String and returns the default for missing or empty values.
+		this.cameraName = readPref(sPref, "camera_name_"+camNumLocal, "");
 		
-		try{ this.ip = sPref.getString("camera_ip_"+camNumLocal, ""); }   
-		catch(Exception e){ this.ip = ""; }
+		this.ip = readPref(sPref, "camera_ip_"+camNumLocal, "");
 		// A camera counts as configured only when a non-empty IP is stored.
-		if(!this.ip.equals("")) this.isConfigured = true;
-		else this.isConfigured = false;
+		this.isConfigured = !this.ip.equals("");
 		
 		// An empty or non-numeric port fails to parse and falls back to 88.
-		try{ this.port = Integer.parseInt(sPref.getString("camera_port_"+camNumLocal, "")); }   
-		catch(Exception e){ this.port = 88; }
+		this.port = parseIntOr(readPref(sPref, "camera_port_"+camNumLocal, ""), 88);
 		this.portMedia = this.port;
 		
-		try{ this.usr = sPref.getString("camera_usr_"+camNumLocal, ""); }   
-		catch(Exception e){ this.usr = ""; }
-			
-		try{ this.pwd = sPref.getString("camera_pwd_"+camNumLocal, ""); }   
-		catch(Exception e){ this.pwd = ""; }
+		this.usr = readPref(sPref, "camera_usr_"+camNumLocal, "");
+		this.pwd = readPref(sPref, "camera_pwd_"+camNumLocal, "");
 		
-		String cameraProtokol = "h264"; // initial assumption
-		try { if(!sPref.getString("camera_protokol_"+camNumLocal, "").equals("")) cameraProtokol = sPref.getString("camera_protokol_"+camNumLocal, ""); }   
-		catch(Exception e){}
-		this.streamProtokol = cameraProtokol;
+		this.streamProtokol = readPref(sPref, "camera_protokol_"+camNumLocal, "h264");
+		this.streamType = parseIntOr(readPref(sPref, "camera_stream_type_"+camNumLocal, "1"), 1);
+		this.cameraFlipMirror = readPref(sPref, "camera_flip_mirror_"+camNumLocal, "0");
 		
-		String cameraStreamType = "1"; // initial assumption
-		try { if(!sPref.getString("camera_stream_type_"+camNumLocal, "").equals("")) cameraStreamType = sPref.getString("camera_stream_type_"+camNumLocal, ""); }   
-		catch(Exception e){}
-		try{ this.streamType = Integer.parseInt(cameraStreamType); }   
-		catch(Exception e){ this.streamType = 1; }
-		
-		String cameraFlipMirrorTemp = "0"; // initial assumption
-		try { if(!sPref.getString("camera_flip_mirror_"+camNumLocal, "").equals("")) cameraFlipMirrorTemp = sPref.getString("camera_flip_mirror_"+camNumLocal, ""); }	
-		catch(Exception e){}
-		this.cameraFlipMirror = cameraFlipMirrorTemp;
-		
-		String cameraSSL = "0"; // initial assumption
-		try { if(!sPref.getString("camera_ssl_"+camNumLocal, "").equals("")) cameraSSL = sPref.getString("camera_ssl_"+camNumLocal, ""); }   
-		catch(Exception e){}
-		
-		String cameraSSLPort = "443"; // initial assumption
-		try { if(!sPref.getString("camera_ssl_port_"+camNumLocal, "").equals("")) cameraSSLPort = sPref.getString("camera_ssl_port_"+camNumLocal, ""); }   
-		catch(Exception e){}
+		String cameraSSL = readPref(sPref, "camera_ssl_"+camNumLocal, "0");
+		String cameraSSLPort = readPref(sPref, "camera_ssl_port_"+camNumLocal, "443");
 		
 		// HTTPS is used only with the h264 protocol. With camera_ssl set to "1" and h264, the SSL
 		// port replaces the plain one, falling back to 443 if it can't be parsed, and the media
@@ -127,8 +103,7 @@
 		if(cameraSSL.equals("1") && this.streamProtokol.equals("h264"))
 		{
 			this.http = "https";
-			try{ this.port = Integer.parseInt(cameraSSLPort); }
-			catch(Exception e){ this.port = 443; }
+			this.port = parseIntOr(cameraSSLPort, 443);
 			this.portMedia = this.port;
 		}
 		else this.http = "http";
@@ -136,15 +111,11 @@
 		double camInterval = 0;
 		// The stored value is multiplied by 1000, so "2.5" gives 2500.0. "200" gives 200000.0,
 		// which is above 100000 and so becomes 0, as do negative and unparsable values.
-		try { camInterval = Double.parseDouble(sPref.getString("camera_fps_"+camNumLocal, ""))*1000; if(camInterval > 100000 || camInterval < 0) camInterval = 0; }   
+		try { camInterval = Double.parseDouble(readPref(sPref, "camera_fps_"+camNumLocal, ""))*1000; if(camInterval > 100000 || camInterval < 0) camInterval = 0; }   
 		catch(Exception e){}
 		this.interval = camInterval;
 
-		String camAspectRatio = "0"; // initial assumption
-		try { if(!sPref.getString("camera_aspect_"+camNumLocal, "").equals("")) camAspectRatio = sPref.getString("camera_aspect_"+camNumLocal, ""); }   
-		catch(Exception e){}
-		try{ this.cameraAspectRatio = Integer.parseInt(camAspectRatio); }   
-		catch(Exception e){ this.cameraAspectRatio = 0; }
+		this.cameraAspectRatio = parseIntOr(readPref(sPref, "camera_aspect_"+camNumLocal, "0"), 0);
 
 		this.getMotionDetectConfigType = "getMotionDetectConfig";
 		this.setMotionDetectConfigType = "setMotionDetectConfig";
@@ -181,4 +152,23 @@
 		
 		this.cam = this.http + "://" + this.ip + ":" + Integer.toString(this.port)+"/cgi-bin/CGIProxy.fcgi?usr="+Uri.encode(this.usr)+"&pwd="+Uri.encode(this.pwd)+"&cmd=";
 	}
+	
+	// Returns the stored string for key, or def when it is missing, empty or not a String.
+	private static String readPref(SharedPreferences sPref, String key, String def)
+	{
+		try
+		{
+			String value = sPref.getString(key, "");
+			if(!value.equals("")) return value;
+		}
+		catch(Exception e){}
+		return def;
+	}
+	
+	// Returns value parsed as an int, or def when it can't be parsed.
+	private static int parseIntOr(String value, int def)
+	{
+		try{ return Integer.parseInt(value); }
+		catch(Exception e){ return def; }
+	}
 }
